Baidu native feed ads are always registered with the SDK using one list of views as both the ordinary click views and the creative views. Integrators cannot make only the call-to-action button start the download while the image and title keep normal click behaviour. They also cannot bind a layout that has only a download button. We want an optional way to give this ad its own creative views, separate from the click views. When the option is not used, binding must behave exactly as it does today, so existing feed loaders keep working unchanged.

Today `onBindViews` takes the container and a list of views and hands them to `adData.registerViewForInteraction(clickView, views, views, ...)`. The SDK call takes a container, a list of click views and a list of creative views. This class passes the same `views` list in both slots. Every bound view is therefore treated both as a plain click target and as a creative target, and a caller has no way to tell the two apart. For ads where `isValid()` holds (the action type is 2, which `getDescription` already treats as the download case), that difference matters. A template usually wants only the button labelled with the download text to act as the creative element.

When the reflective method lookup fails, the single-view path in `onBindView` wraps one view into a list and routes it through `bindViews`. That path goes through the same registration, so it inherits the same limitation. Whatever I add has to live in `onBindViews` and in state on the ad object. Changing `onBindView` would not help.

The smallest option that fits how this class is used is a setter on the ad object itself. Both feed loaders build the ad with `new BaiduNativeAd3(nativeResponse, adListener)` and keep it as their native ad data. Code that later renders the template already holds this instance and can call a setter on it before binding. I will store the creative views in a private field and expose `setCreativeViews(List<View>)` plus a read-only `getCreativeViews()`. The constructor signature stays the same, so both construction sites compile and behave as before.

I considered widening `onBindViews` to take a second list. That method overrides the abstract controller's hook, and its signature is fixed by `AbstractAdController`, which I am not changing here. Adding an overload on the base class would touch every sibling ad type. This need is specific to the Baidu SDK's two-list registration, so it belongs in this class.

The setter copies the given list. It drops nulls and duplicates, so later changes to the caller's list do not leak into a registration that happens afterwards. Passing null or an empty list clears the option, and a list made only of nulls clears it as well. This gives callers a clean way back to the default behaviour. The getter returns a fresh copy, or an empty list when nothing is set. Callers can inspect the setting but cannot change the stored list behind the setter's back.

Inside `onBindViews` I compute the creative list through a small private helper. When no creative views are set, the helper returns the click list itself. That makes the default registration identical to today: the same list object in both slots. When creative views are set, it returns a copy of the stored list, and that copy goes in the third argument while the bound `views` stay in the second.

The entry guard also needs a look. It is currently `adData != null && views != null && views.size() > 0`, so a layout that binds no click views never registers at all. With separate creative views, a layout that only wants a download button is reasonable. I normalise a null `views` into an empty list and let registration proceed when either list is non-empty. If both are empty, the condition is false and nothing is registered, which matches the current outcome for an empty or null `views`.

The container fallback takes the first bound view when `clickView` is null. It uses that view if it is a `ViewGroup`, otherwise its parent. I keep that rule and only change which view counts as first. It is the first click view when there is one, otherwise the first creative view. The existing cast of `getParent()` to `ViewGroup` stays as it is. `finalClickView` is still the resolved container, so the exposure callback's `recordImpression(finalClickView)` keeps reporting the same container it does today.

Example one: a caller binds views [image, title, button] and never calls the setter. The present code registers (container, [image, title, button], [image, title, button]). With the change, the helper sees no stored creative views and returns the same list, so the registration is identical.

Example two: a caller sets creative views to [button], then binds [image, title] with a null container, where image is a plain view inside a frame. The present code has no way to express this. If the caller binds all three views, it registers all three in both slots. With the change, the container resolves to image's parent frame, and the registration is (frame, [image, title], [button]).

Example three: a caller sets creative views to [button] and binds an empty list. The present code skips registration entirely because `views.size() > 0` is false. With the change, the first creative view supplies the container (button's parent, or button itself if it is a `ViewGroup`). The registration is (parent, [], [button]).

There are some edge cases. If a caller puts the same view in both lists, I pass it in both, which is exactly what every view gets today, so nothing new can go wrong there. The stored creative views persist across repeated binds of the same ad instance. That is intentional: the setter describes the ad's template, not a single bind call. Because the list is copied at set time, a caller that rebuilds its layout has to call the setter again with the new views. The interaction callbacks are untouched, so exposure still calls `recordImpression` and `notifyAdShowed`, and clicks still call `notifyAdClicked`.

I write the new members without the elapsed-time wrapper that the existing methods carry. They are plain accessors and a helper, and they need none of that behaviour. The comments follow the file's Chinese Javadoc style. No new imports are needed, because `ArrayList`, `List`, `View` and `ViewGroup` are already imported.

A test should pin down several things. Without the setter, the second and third arguments to `registerViewForInteraction` are the same list, holding the bound views. After the setter, the third argument holds only the creative views, with nulls and duplicates dropped. Setting null or an empty list restores the default. A bind with no click views but some creative views still registers, and its container comes from the first creative view. A bind with both lists empty registers nothing. Finally, changing the caller's list after `setCreativeViews` does not change what gets registered.

@@ -14,8 +14,41 @@
 import java.util.List;
 
 public class BaiduNativeAd3 extends AbstractAdController<NativeResponse>{
+    /**
+     * 单独指定的创意视图，为空时与点击视图相同
+     */
+    private List<View> creativeViews;
+
     public BaiduNativeAd3(NativeResponse baiduAd, IAdListener listener) {
         super(baiduAd, listener);
+    }
+
+    /**
+     * 单独指定注册给 SDK 的创意视图（如下载按钮），需在绑定视图之前调用
+     * 传入 null 或空列表时恢复默认：创意视图与点击视图相同
+     */
+    public void setCreativeViews(List<View> creativeViews) {
+        if (creativeViews == null || creativeViews.isEmpty()) {
+            this.creativeViews = null;
+            return;
+        }
+        List<View> copy = new ArrayList<>();
+        for (View creativeView : creativeViews) {
+            if (creativeView != null && !copy.contains(creativeView)) {
+                copy.add(creativeView);
+            }
+        }
+        this.creativeViews = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * 获取单独指定的创意视图，未指定时返回空列表
+     */
+    public List<View> getCreativeViews() {
+        if (creativeViews == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(creativeViews);
     }
 
     @Override
@@ -42,9 +75,11 @@
     @Override
     protected void onBindViews(ViewGroup clickView, List<View> views) {
         long startTime = System.currentTimeMillis();
-       if(adData != null && views != null && views.size() > 0) {
+       List<View> clickViews = views != null ? views : new ArrayList<View>();
+       List<View> finalCreativeViews = resolveCreativeViews(clickViews);
+       if(adData != null && (clickViews.size() > 0 || finalCreativeViews.size() > 0)) {
            if(clickView == null) {
-               View firstView = views.get(0);
+               View firstView = clickViews.size() > 0 ? clickViews.get(0) : finalCreativeViews.get(0);
                if(firstView instanceof ViewGroup) {
                    clickView = (ViewGroup) firstView;
                } else {
@@ -54,7 +89,7 @@
                }
            }
            ViewGroup finalClickView = clickView;
-           adData.registerViewForInteraction(clickView, views, views, new NativeResponse.AdInteractionListener() {
+           adData.registerViewForInteraction(clickView, clickViews, finalCreativeViews, new NativeResponse.AdInteractionListener() {
                /**
                 * 广告曝光成功回调
                 */
@@ -109,6 +144,16 @@
        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116270225L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 计算注册给 SDK 的创意视图：未单独指定时与点击视图相同
+     */
+    private List<View> resolveCreativeViews(List<View> clickViews) {
+        if (creativeViews == null || creativeViews.isEmpty()) {
+            return clickViews;
+        }
+        return new ArrayList<>(creativeViews);
     }
 
     @Override
